The market drop-down only ever shows the list it was given at construction, and it gives no sign of which market is current. If the set of markets changes, the fragment has to build a new popup. Every row also looks the same, so after choosing a market the user cannot see which one is active. The popup should let its owner swap in a new market list and say which market is current. That row should be visibly marked, and tapping a row should move the mark. Existing construction, show/hide and the tap callback must keep working as they do now.

Today the constructor calls setViews once, and setViews does everything in one pass. It inflates the layout, wraps it in the PopupWindow, and looks up `ll` as a local variable. It reads `ll.getWidth()` and then loops over `beans`, adding a row per market and a one-pixel grey divider between rows. Each row is white text at 14dip, and its tap handler passes that row's own `beanTag` to the listener. Because `ll` is only a local and the loop is inlined in setViews, nothing can rebuild the rows later. The `beans` field is replaced by the constructor argument and never touched again. Nothing in the class records which market was picked either, so every row always looks identical.

The caller, MyStockFragment, builds the popup once with its `beanMarkets` list. It calls show and hide on that same instance. So the natural home for "the list changed" and "this market is current" is the existing instance, not a fresh popup. A fresh popup would also drop the dismiss listener state and the isShow bookkeeping.

My plan is to turn `ll` into a field and move the row-building loop into its own private method, buildRows. That method first clears `ll` and a parallel list of row TextViews, then runs the same loop as before. setViews keeps the inflation, the PopupWindow creation, the outside-touch and touchable flags and the background drawable. It just calls buildRows after finding `ll`. The `@SuppressWarnings("deprecation")` stays on setViews, because FILL_PARENT and getDrawable stay there. The constructor is unchanged, so the call in MyStockFragment still compiles and still gets the same first build.

For the current market I keep a `selected` field holding the BeanMarket itself. Each row carries its bean through setTag, and a private applyRowStyles walks the rows. The row whose tag is the selected bean gets an accent colour and bold type. All others get the existing white and normal weight. buildRows calls applyRowStyles at the end. With nothing selected, which is the state right after construction, every row comes out white and normal, as it looks today.

I compare by reference (`==`) rather than equals. I can't count on BeanMarket's equals meaning "same market", and the beans the listener receives are the very instances in the list. So a caller that hands back the bean from `select`, or an element of its own list, gets the right row. A caller that builds an equal-looking but different BeanMarket gets no highlight. I'll document that on the setter.

Tapping a row now sets `selected` to that row's `beanTag` and restyles the rows before calling `listener.select(beanTag)`. Marking first matters because the fragment probably hides the popup from inside `select`. If the mark came after, the hidden popup would still be restyled correctly. But doing it first keeps the state consistent if the listener reads it back. The per-iteration final copy of `beanTag` stays, and it now also feeds setTag. So each row still reports, and now also marks, its own market.

I add two public methods. setMarkets replaces `beans` and rebuilds the rows. It also clears `selected` if that bean is no longer in the new list, so a stale selection does not come back if the market reappears later as the same object. setSelectedMarket sets `selected` and restyles without rebuilding. It is meant for when the fragment switches market by some other route and wants the popup to agree. A getter for the current selection rounds this out. I considered rebuilding inside setSelectedMarket too, but restyling the existing TextViews is enough and avoids churning the views.

Some comments become false and need mending. The file header says the constructor "builds everything once"; it now builds the window once, and the rows can be rebuilt. The note on the `beans` field says setViews throws on a null list. It is now buildRows that calls `size()`, and it also runs from setMarkets. The width comment says the width is read "right after inflation". That holds only for the first build; a rebuild reads the width at that moment.

That width point is the main edge case. On the first build nothing has been laid out, so `ll.getWidth()` is whatever an unmeasured view reports, probably 0, exactly as today. A rebuild after the popup has been shown will read the laid-out width of `ll` instead. So rebuilt rows and dividers get that width rather than the first-build value. I keep the same `setWidth(width)` calls rather than switching to layout params. That way the first build, which is all the fragment does today, is untouched. The comment will say plainly when the width is read.

A null list passed to setMarkets will throw on `size()` inside buildRows, the same way a null list already fails in the constructor. I'm not adding a special case for one entry point only. The note on the `beans` field already says a null list throws on `size()`. Rebuilding while the popup is showing clears and re-adds children of `ll`. That requests a new layout of the content view, so the visible rows should follow. It still needs checking on a device that the window's wrap-content height follows along. The dismiss listener and `isShow` are untouched, since neither depends on the rows.

Here is an example with three markets A, B and C. Today, after construction, `ll` holds row, divider, row, divider, row, all white. Tapping B calls `select(B)` and nothing visibly changes. With the new lines, construction gives the same five children, all white and normal. Tapping B sets `selected` to B, turns B's row bold in the accent colour, leaves A and C white, and then calls `select(B)`.

Continuing that example, suppose the fragment calls setMarkets with a list holding A and D. `ll` is cleared and refilled with row, divider, row, three children. B is not in the list, so `selected` becomes null and neither row is marked. If instead the new list is A then B, `selected` stays B and the second row comes up marked.

A test should pin down several things. Construction still yields 2n−1 children for n markets. A tap marks exactly the tapped row and passes that same bean to the listener. setMarkets rebuilds with the right child count and drops a selection that is gone. setSelectedMarket with a bean that is not in the list marks no row.

@@ -1,15 +1,17 @@
 /*
  * Shows a drop-down popup listing markets, with one tappable text row per BeanMarket and a thin
- * grey divider between rows, and passes the tapped market to a ClickMarkertListener. The
- * constructor builds everything once, and the order matters: setViews creates the PopupWindow and
- * its rows, and setListeners must come after it because it attaches the dismiss listener to that
- * window. show and hide then toggle the same window, and the public isShow flag tracks whether it
- * is on screen.
+ * grey divider between rows, and passes the tapped market to a ClickMarkertListener. The row of
+ * the current market is drawn bold in an accent colour. The constructor builds the window once,
+ * and the order matters: setViews creates the PopupWindow and its first set of rows, and
+ * setListeners must come after it because it attaches the dismiss listener to that window.
+ * setMarkets rebuilds the rows for a new list and setSelectedMarket moves the mark. show and hide
+ * then toggle the same window, and the public isShow flag tracks whether it is on screen.
  */
 package com.velverio.iqdii.module.portfolio.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,10 +36,13 @@
     private Context context;
     private ClickMarkertListener listener;
     /**
-     * Replaced by the constructor argument before setViews runs; a null list makes setViews throw
-     * on size().
+     * Replaced by the constructor argument before setViews runs, and again by setMarkets; a null
+     * list makes buildRows throw on size().
      */
     private ArrayList<BeanMarket> beans = new ArrayList<BeanMarket>();//市场集合
+    private LinearLayout ll;//行容器
+    private ArrayList<TextView> rows = new ArrayList<TextView>();//市场行，顺序同beans
+    private BeanMarket selected;//当前市场
 
     public PortfolioPopWindow(Context context, ArrayList<BeanMarket> beans, ClickMarkertListener listener) {
         this.beans = beans;
@@ -64,9 +69,23 @@
     private void setViews() {
         View view = inflater.inflate(R.layout.portfolio_popwindow, null);
         popWindow = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
-        // Read right after inflation, before any layout pass has run on ll; every row and divider
-        // below is given this same width.
+        ll = (LinearLayout) view.findViewById(R.id.ll);
+        buildRows();
+        // Touches outside the window are accepted, and the window itself stays touchable so its
+        // rows still get clicks.
+        popWindow.setOutsideTouchable(true);
+        popWindow.setTouchable(true);
+        popWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.porfolio_ppwindow));
+    }
+
+    /**
+     * 生成市场行: clears ll and adds one row per market in beans, then marks the current one.
+     */
+    private void buildRows() {
+        ll.removeAllViews();
+        rows.clear();
+        // Read when the rows are built: on the first build, right after inflation, no layout pass
+        // has run on ll yet; every row and divider below is given this same width.
         int width = ll.getWidth();
         for (int i = 0; i < beans.size(); i++) {
             TextView tv = new TextView(context);
@@ -81,12 +100,16 @@
             tv.setHeight(lineHight);
             tv.setWidth(width);
             ll.addView(tv);
+            rows.add(tv);
             // A fresh final copy on each pass of the loop, so each row's click listener reports
-            // its own market and not the last one.
+            // and marks its own market and not the last one.
             final BeanMarket beanTag = beans.get(i);
+            tv.setTag(beanTag);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selected = beanTag;
+                    applyRowStyles();
                     listener.select(beanTag);
                 }
             });
@@ -100,11 +123,20 @@
                 ll.addView(tv2);
             }
         }
-        // Touches outside the window are accepted, and the window itself stays touchable so its
-        // rows still get clicks.
-        popWindow.setOutsideTouchable(true);
-        popWindow.setTouchable(true);
-        popWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.porfolio_ppwindow));
+        applyRowStyles();
+    }
+
+    /**
+     * 标记当前市场: the row holding the selected market is bold in the accent colour, the others
+     * white and normal. Markets are matched by reference.
+     */
+    private void applyRowStyles() {
+        for (int i = 0; i < rows.size(); i++) {
+            TextView tv = rows.get(i);
+            boolean current = selected != null && tv.getTag() == selected;
+            tv.setTextColor(Color.parseColor(current ? "#f5a623" : "#ffffff"));
+            tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -149,6 +181,40 @@
     }
 
     /**
+     * 更新市场集合: rebuilds the rows for the new list. The current market stays marked only if
+     * the same BeanMarket object is in the new list; otherwise no market is current.
+     */
+    public void setMarkets(ArrayList<BeanMarket> beans) {
+        this.beans = beans;
+        boolean found = false;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selected = null;
+        }
+        buildRows();
+    }
+
+    /**
+     * 设置当前市场: marks the row of this market without rebuilding. Pass one of the listed
+     * BeanMarket objects; any other object, or null, leaves no row marked.
+     */
+    public void setSelectedMarket(BeanMarket bean) {
+        selected = bean;
+        applyRowStyles();
+    }
+
+    /**
+     * 获取当前市场, or null if none has been tapped or set.
+     */
+    public BeanMarket getSelectedMarket() {
+        return selected;
+    }
+
+    /**
      * Supplied by the caller; select receives the BeanMarket behind whichever row was tapped.
      */
     public interface ClickMarkertListener {
